The emoji bubble list takes its emoji count once and then forgets that anything depends on it. If the count arrives or changes after the bubble has read it, nobody is told, so the bubble can keep a layout meant for another number of emojis. The list also claims it can scroll sideways even when all emojis fit on one page, so a surrounding container never gets the drag.

Callers should be able to learn of each changed count, with the matching number of pages. Sideways scrollability should be claimed only for several pages, or while no count is known.

The list holds one piece of state that matters to others, mEmojiCount. setItemCount assigns it and writes a log line, and getItemCount returns it. The comment in setItemCount says this openly: the method only stores the count, and the layout is chosen when the constructor of EmojiBubble reads it. That works as long as the count is final before the bubble is built, and nothing in setItemCount guarantees that order.

Suppose the bubble is built while the count is 4 and setItemCount(30) follows. The field becomes 30, the log says so, and nothing else happens. EmojiBubble copies the result of getItemCount into its own mEmojiCount, so its copy stays at 4 unless it asks again, and it has no signal that tells it when to ask. The missing piece is a notification from the list, because the list is the first to know that the number has changed.

The second symptom has the same root. canScrollHorizontally returns true for every direction and every count, which its comment also states. With 12 emojis there is nothing to scroll to, since a page of 3 rows by 7 columns holds 21. A parent that asks its child before taking a horizontal drag, as ViewPager does, is still told to keep out. The count needed for a better answer is already in the class, but the method does not look at it.

Both needs come down to one derived number, the number of pages. I compute it by rounding up mEmojiCount divided by the page capacity, and I define the capacity as the product of PAGE_LAYOUT_ROWS_COUNT and PAGE_LAYOUT_COLUMNS_COUNT. A literal 21 would work today, but it would go wrong silently if either dimension changed. The two existing constants keep their names and values, because EmojiActionSheetListView also builds on them.

For the notification I use a single listener with its own small interface. This matches how the class already reports clicks, through mOnItemClickListener. The callback receives the item count and the page count together. The page count alone would not be enough, because a move from 4 to 12 emojis stays at one page and yet may call for a different arrangement in the bubble. The item count alone would push the rounding into every caller.

The place where the listener is called deserves some thought. Calling it from setItemCount is the obvious choice, but mEmojiCount is a public var, so any code can assign it directly and bypass that method. I therefore put the call in the property setter, which covers both routes with one piece of code. The property keeps its name, type and visibility, so existing reads and writes still compile. The initial value of 0 does not go through the setter, so constructing the view notifies nobody.

The setter returns early when the value is unchanged. A view model may well deliver the same total again, and rebuilding a layout for that would be wasted work and could lose the scroll position. With a stored count of 30, a second setItemCount(30) makes no callback, while setItemCount(12) calls the listener with 12 and 1. The log line in setItemCount still appears on every call, including repeated ones, but for a changed count it now follows the callback.

Registering a listener does not replay the current count. The bubble already reads getItemCount when it is built, so a replay would make it do the same work twice. A caller that registers late can read the current count itself and then rely on the callback for later changes. Passing null removes the listener, which also gives the owner a way to detach if it is discarded before the list is.

For canScrollHorizontally, 12 emojis give (12 + 20) / 21, which is 1 in integer division, so the answer changes from true to false. Exactly 21 emojis still give one page and false. With 22 the sum is 42, which gives two pages and true, and 30 also gives two pages and true. The boundary therefore falls between 21 and 22, where a second page first becomes necessary.

A count of 0 needs its own rule. It is the initial value, so it usually means that no count has arrived, and answering false at that moment could hand a drag to the parent just before a long list appears. I keep the present answer of true for it, and the same condition covers a negative number. An explicit setItemCount(0) also gives true, exactly as today.

I considered delegating to super.canScrollHorizontally, which would also distinguish the first page from the last. That answer rests on the scroll offsets and ranges that the layout manager reports, and whether PageLayoutManager reports them properly would have to be checked first. The count is certain, so I use it and leave both directions equal. The behaviour inside the bubble's real parents should still be tried by hand, since a horizontal drag over a single page can now reach them.

Tests should pin the counts 0, 1, 21, 22 and 42, expecting 0, 1, 1, 2 and 2 pages, and scrollability of true, false, false, true and true. For the listener they should check one callback per real change, none for a repeated value, none after null is set, and a callback after a direct write to mEmojiCount. They should also check that getItemCount already returns the new value inside the callback. EmojiBubble has to register before it benefits from a late count; until then its calls to getItemCount and getRecyclerPageViewLayoutManager work as they do now.

@@ -2,7 +2,9 @@
  * Defines the emoji list used by the bubble. getRecyclerViewLayoutManager gives a 4-column grid,
  * and getRecyclerPageViewLayoutManager gives a 3-row by 7-column paged layout. setItemCount stores
  * the total and getItemCount returns it, and EmojiBubble uses that count to choose between the
- * grid, a single page and the paged layout. A click sends the index to the view model flagged as
+ * grid, a single page and the paged layout. A count listener hears of every later change, together
+ * with the number of pages the new count fills, and the list claims horizontal scrolling only when
+ * there is more than one page or no count yet. A click sends the index to the view model flagged as
  * coming from the toolbar, then passes it to the item-click listener.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view
@@ -35,8 +37,20 @@
 
     /**
      * emoji总数
+     *
+     * An assignment that changes the value is passed on to the count listener, whether it comes
+     * from setItemCount or from a direct write.
      */
     var mEmojiCount = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            mOnItemCountChangedListener?.onItemCountChanged(value, getEmojiPageCount())
+        }
+
+    private var mOnItemCountChangedListener: OnItemCountChangedListener? = null
 
     /**
      * These counts also size the action sheet's paged layout, and the 4 and 7 match the bubble's
@@ -46,6 +60,22 @@
         const val GRID_LAYOUT_SPAN_COUNT = 4
         const val PAGE_LAYOUT_ROWS_COUNT = 3
         const val PAGE_LAYOUT_COLUMNS_COUNT = 7
+
+        /**
+         * Number of emojis that one full page holds.
+         */
+        const val PAGE_LAYOUT_ITEM_COUNT = PAGE_LAYOUT_ROWS_COUNT * PAGE_LAYOUT_COLUMNS_COUNT
+    }
+
+    /**
+     * Told when the emoji count changes, so that the owner can choose the layout again.
+     */
+    interface OnItemCountChangedListener {
+        /**
+         * @param itemCount the new emoji count, which getItemCount already returns
+         * @param pageCount the number of pages that itemCount fills in the paged layout
+         */
+        fun onItemCountChanged(itemCount: Int, pageCount: Int)
     }
 
     override fun getRecyclerPageViewLayoutManager(): PageLayoutManager {
@@ -62,11 +92,12 @@
     }
 
     /**
-     * Reports horizontal scrollability in both directions at all times, whatever the content or
-     * scroll position.
+     * Reports horizontal scrollability from the emoji count, the same for both directions and
+     * whatever the scroll position. Emojis that fit on one page leave nothing to scroll to, so a
+     * container may take the drag. While no count is known, the list keeps claiming it.
      */
     override fun canScrollHorizontally(direction: Int): Boolean {
-        return true
+        return mEmojiCount <= 0 || getEmojiPageCount() > 1
     }
 
     /**
@@ -92,11 +123,27 @@
         mOnItemClickListener?.onItemClick(emojiIndex)
     }
 
+    /**
+     * Sets the listener for later count changes, or removes it when null is passed. The current
+     * count is not replayed; read it through getItemCount.
+     */
+    fun setOnItemCountChangedListener(listener: OnItemCountChangedListener?) {
+        mOnItemCountChangedListener = listener
+    }
+
     override fun setItemCount(count: Int) {
-        // Only stores the count. The layout is chosen when EmojiBubble's constructor reads it
-        // through getItemCount.
+        // The property setter notifies the count listener. EmojiBubble's constructor reads the
+        // count through getItemCount, so only a listener learns of a count that arrives later.
         mEmojiCount = count
         WeMeetLog.i("Log", "get emoji count = $mEmojiCount")
+    }
+
+    /**
+     * Number of pages the current emojis fill in the paged layout, counting a partly filled last
+     * page. It is 0 while there are no emojis.
+     */
+    fun getEmojiPageCount(): Int {
+        return (mEmojiCount + PAGE_LAYOUT_ITEM_COUNT - 1) / PAGE_LAYOUT_ITEM_COUNT
     }
 
     fun getItemCount(): Int {
